When the payment countdown on an order card runs out, nothing else on the card changes. The buyer still sees the pay and cancel controls, and a card opened after the deadline shows a cropped count of the time since then.

An unpaid order past its deadline should read as closed: the countdown rests at 00:00, the payment section and cancel button disappear, and the status line says 已超时未支付. This should happen both while the card is on screen and when it is opened late. Paid and canceled orders keep their own status, and people other than the buyer still see no status.

The order card treats the deadline as decoration. setData works out how far away expireTime is, points the chronometer at that moment and starts it, and the tick handler stops the chronometer once 1 ms or less remains. Stopping is all that happens. For the buyer, whether the pay and cancel controls show depends purely on order_status, so a card whose time is up still offers everything it offered before, until the status value itself changes.

A card bound after the deadline is worse. Take an expireTime of 1700000000 and a current time of 1700000300000 ms. The subtraction gives -300000, so the base lands 300000 ms in the past. The chronometer's text is then 05:00 with no sign in front, and substring(1) removes a real digit, leaving 5:00. With order_status "0" the row falls into the last status branch, so the buyer sees what looks like five minutes left next to live payment controls.

With the new lines the same input gives an expireTime of -300000 and expired becomes true. The chronometer is stopped and reads 00:00. The status branch still marks the order as pending, and then showExpired replaces the pending look with the closed one: cancel button and payLayout hidden, status line reading 已超时未支付. An order whose deadline is still 300000 ms ahead goes down the other path and starts at about 05:00 as it does today.

The deadline has to matter in two situations, and they need different triggers. A late bind knows the answer immediately, so a local flag is enough. A card already on screen learns it from a tick long after setData has returned, so the holder itself must remember whether the order is still open to this user. That is what awaitingPayment is for. It is set only in the branch for a status other than 1 or 2, because those two already have an outcome that the clock must not overwrite.

Buyers and other users also need separating. The check against currentUserId runs at the end and hides the controls from anyone who is not the buyer. A later tick would bypass it and bring the status line back for the wrong person. So that block also clears awaitingPayment. I place the late-bind call just before it, which keeps its comment true: it still has the last word on visibility, and the closed state it may have to cover is already in place.

Reused rows are the main trap. setBase on a Chronometer notifies the tick listener straight away, so a listener left by the previous order would run in the middle of the next bind. Today that only trims some text that is then rewritten and, for an order already past its deadline, stops a chronometer that is then started again. Once a tick can close an order, it deserves more care, so I clear the listener before the base is touched. I also reset awaitingPayment as the first thing in setData, ahead of the try, so a bind that leaves early or throws cannot inherit an open order from the row's earlier life.

Clearing the listener has a side effect to cover. start rewrites the text with its sign whenever it really sets the chronometer running, and if no listener is attached at that moment, the sign stays until the next tick. At present the listener is attached after start. I attach it before start instead, so the first notification already trims the text. The handler is safe to run that early, because awaitingPayment is still false until the status has been read.

The final second also needs handling. The chronometer divides by 1000 and drops the fraction, so with 500 ms left it shows 00:00 without a sign, and the present handler cuts that to 0:00. showRemainingTime looks at the base after the text has been produced and writes 00:00 whenever less than 1000 ms remains. Otherwise it trims the sign as before. The same test covers a row that comes back into view well after its deadline, where the raw text would be a positive elapsed time.

I keep the handler's existing stopping condition and simply call showExpired next to stop. I do not detach the listener there. If the chronometer notices the deadline while it is resuming, it can deliver one more tick after stop, and that tick rewrites the text before notifying. With the listener still attached the text is put back to 00:00, and showExpired does nothing the second time because it clears awaitingPayment on its first run.

For the look of the closed state I follow what paid and canceled orders already do. Both branches run the same six view calls and differ only in colour, icon and text. A third copy would be easy to let drift, so the calls move into showClosedStatus and each state passes its three values. The paid state keeps color_6BADF8, order_pay and 已确认支付, and the canceled one keeps color_333333, order_no_pay and 已取消支付. The expired state borrows the canceled colour and icon, since both mean that no payment was made, and needs no new resource.

I considered only disabling the payment buttons and leaving the rest of the card alone. That still leaves payLayout on screen, which probably holds the account details, and an expired order should not invite a transfer. I also considered posting a cancel event when time runs out. That would turn a display rule into an action on the order, repeated by every device showing the message, so I leave the decision about the order's real status where it is today.

The comparison uses the device clock, as the countdown already does. A phone running fast will close the card early, and one running slow will close it late. That skew is already visible in the minutes shown, but now it decides whether the controls appear, so it is worth knowing. Nothing is stored, though: each bind computes expired afresh and the pending branch makes the controls visible again, so a corrected clock puts the card right at the next bind. Orders with a null or zero expireTime never expire here.

A confirmation dialog opened from the cancel button just before the deadline is a neighbouring case. It probably still posts the cancel if the user confirms afterwards, and I think that is acceptable, since canceling an unpaid order that has timed out asks for nothing the buyer could regret. How the receiving screen treats such a late cancel still has to be checked, but it already faces that situation today, because the button currently stays up after the deadline.

Tests should bind a buyer's order with status "0" and a deadline 300 seconds in the past, and expect 00:00, hidden controls and 已超时未支付. The same deadline with status "1" or "2" must keep its own text, and a different current user must see no status. A live case should bind with a short deadline, let the ticks pass it and expect the same closed state. The last case should rebind an expiring row to an order without a deadline and confirm that its controls stay visible.

@@ -122,6 +122,13 @@
         private Chronometer timer;
         private View shipmentsButton;
         private CardView imageCard, profileCard, orderCard;
+        // Countdown text once the deadline is reached.
+        private static final String TIME_UP_TEXT = "00:00";
+        /**
+         * True while the bound order can still be paid by the current user, so a tick that reaches
+         * the deadline knows whether there is a pending state to close.
+         */
+        private boolean awaitingPayment = false;
 
         /**
          * The body passed in is kept in a field, but setData reads status from the adapter's
@@ -157,6 +164,9 @@
 
         @Override
         public void setData(OrderMessage paramTUiMessage, int paramInt) {
+            // Reset before anything can return or throw, so a countdown still running from the
+            // previous order in a reused row cannot close this one.
+            awaitingPayment = false;
             try {
                 // Content is JSON for an OrderMessage, and its param field is itself a JSON string
                 // parsed a second time into another OrderMessage holding the order details.
@@ -265,23 +275,31 @@
                     }
 
 
+                    // setBase notifies the tick listener at once, so the one left by the previous
+                    // order in a reused row is cleared before the base moves.
+                    timer.setOnChronometerTickListener(null);
+                    boolean expired = false;
                     // expireTime is in seconds since the epoch, so it is scaled to milliseconds
                     // and turned into time remaining; for an expiry 300 seconds ahead, expireTime
                     // becomes about 300000 and the base sits 300000 ms in the future.
                     if (param.getExpireTime() != null && param.getExpireTime() > 0) {
                         Long expireTime = param.getExpireTime() * 1000 - System.currentTimeMillis();
-                        // With the base in the future the chronometer's elapsed value is negative,
-                        // so its text starts with a sign character that the substring call strips,
-                        // leaving for example "05:00".
-                        timer.setBase(SystemClock.elapsedRealtime() + expireTime);
-                        timer.setFormat("%s");
-                        timer.setText(timer.getText().toString().substring(1));
-                        timer.start();
-                        timer.setOnChronometerTickListener(chronometer -> onTimerTick(chronometer));
-
+                        expired = expireTime <= 0;
+                        if (expired) {
+                            // The deadline has already passed, so there is nothing to count.
+                            timer.stop();
+                            timer.setText(TIME_UP_TEXT);
+                        } else {
+                            timer.setBase(SystemClock.elapsedRealtime() + expireTime);
+                            timer.setFormat("%s");
+                            showRemainingTime(timer);
+                            // Attached before start, which rewrites the text and notifies the
+                            // listener when the chronometer begins to run.
+                            timer.setOnChronometerTickListener(chronometer -> onTimerTick(chronometer));
+                            timer.start();
+                        }
                     } else {
                         timer.stop();
-                        timer.setOnChronometerTickListener(null);
                         timer.setBase(SystemClock.elapsedRealtime());
                     }
 
@@ -291,25 +309,16 @@
                     String orderStatus = (String) body.getExpansion().get("order_status");
                     if (orderStatus != null && !orderStatus.equals("null")) {
                         // Status "1" means payment confirmed and "2" means canceled; any other
-                        // number shows the pending controls, and a non-numeric value throws and
-                        // ends the bind through the outer catch.
+                        // number shows the pending controls until the deadline passes, and a
+                        // non-numeric value throws and ends the bind through the outer catch.
                         int status = Integer.parseInt(orderStatus);
                         if (status == 1) {//订单确认成功
                             Log.i("wwwhhh>", "3交易完成");
-                            shipmentsButton.setVisibility(View.GONE);
-                            payLayout.setVisibility(View.GONE);
-                            statusView.setVisibility(View.VISIBLE);
-                            statusView.setTextColor(ContextCompat.getColor(getAdapter().mContext, R.color.color_6BADF8));
-                            statusView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getAdapter().mContext, R.drawable.order_pay), null, null, null);
-                            statusView.setText("已确认支付");
+                            showClosedStatus(R.color.color_6BADF8, R.drawable.order_pay, "已确认支付");
                         } else if (status == 2) {//订单取消
-                            shipmentsButton.setVisibility(View.GONE);
-                            payLayout.setVisibility(View.GONE);
-                            statusView.setVisibility(View.VISIBLE);
-                            statusView.setTextColor(ContextCompat.getColor(getAdapter().mContext, R.color.color_333333));
-                            statusView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getAdapter().mContext, R.drawable.order_no_pay), null, null, null);
-                            statusView.setText("已取消支付");
+                            showClosedStatus(R.color.color_333333, R.drawable.order_no_pay, "已取消支付");
                         } else {
+                            awaitingPayment = true;
                             shipmentsButton.setVisibility(View.VISIBLE);
                             payLayout.setVisibility(View.VISIBLE);
                             statusView.setVisibility(View.GONE);
@@ -442,10 +451,17 @@
                         }
                     }
 
+                    // An order bound after its deadline gets no tick, so it is closed here.
+                    if (expired) {
+                        showExpired();
+                    }
+
                     // Runs last so it overrides every earlier visibility choice: users other than
                     // the buyer never see payment, cancel or status controls, whatever the order
                     // status.
                     if (!param.getBuyUserId().equals(currentUserId)) {
+                        // Keeps a later tick from bringing the status line back.
+                        awaitingPayment = false;
                         shipmentsButton.setVisibility(View.GONE);
                         paymentLayout.setVisibility(View.GONE);
                         paymentLayout2.setVisibility(View.GONE);
@@ -460,17 +476,53 @@
             }
         }
 
-        // 去掉倒计时文字的首字符，倒计时结束后停止
+        // 刷新倒计时文字，倒计时结束后停止并关闭未支付订单
         private void onTimerTick(Chronometer timer) {
-            timer.setText(timer.getText().toString().substring(1));
+            showRemainingTime(timer);
             // The countdown ends once elapsed time reaches the base; the comparison against -1
             // stops the timer when 1 ms or less remains.
             if (SystemClock.elapsedRealtime() - timer.getBase() >= -1) {
                 timer.stop();
-
+                showExpired();
             }
         }
 
+        /**
+         * With the base in the future the chronometer's elapsed value is negative, so its text
+         * starts with a sign character that is stripped here, leaving for example "05:00". Within
+         * the last second, and after the deadline, there is no sign and the text is fixed instead.
+         */
+        private void showRemainingTime(Chronometer timer) {
+            if (timer.getBase() - SystemClock.elapsedRealtime() < 1000) {
+                timer.setText(TIME_UP_TEXT);
+            } else {
+                timer.setText(timer.getText().toString().substring(1));
+            }
+        }
+
+        /**
+         * Closes an order whose deadline passed before payment. Orders already paid or canceled,
+         * and rows seen by anyone but the buyer, are left as they are.
+         */
+        private void showExpired() {
+            if (awaitingPayment) {
+                awaitingPayment = false;
+                showClosedStatus(R.color.color_333333, R.drawable.order_no_pay, "已超时未支付");
+            }
+        }
+
+        /**
+         * Replaces the payment and cancel controls with a status line.
+         */
+        private void showClosedStatus(int colorRes, int iconRes, String text) {
+            shipmentsButton.setVisibility(View.GONE);
+            payLayout.setVisibility(View.GONE);
+            statusView.setVisibility(View.VISIBLE);
+            statusView.setTextColor(ContextCompat.getColor(getAdapter().mContext, colorRes));
+            statusView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getAdapter().mContext, iconRes), null, null, null);
+            statusView.setText(text);
+        }
+
     }
 
 
